The notification list adapter can only grow or lose rows by position. The screen has no way to empty it or to swap in a fresh set of messages, for example after a full reload. It also cannot drop a particular message without first working out its index, or read back what is currently shown. Today the only route is to build a new adapter.

The adapter should be able to:
- clear its messages,
- replace them all in one step,
- remove a given message, and
- hand out a read-only snapshot of the current messages.

A list shared with the caller must stay in step throughout.

The adapter holds one backing list, mList. It starts as an empty ArrayList or, through the second constructor, is the caller's own list taken by reference. Every mutator changes it under the adapter's monitor and then calls notifyDataSetChanged. These are addNotice, addNoticeAt, deleteNoticeAt, the three batch inserts and addNoticeFromFooter. The set of operations is lopsided. Rows can be inserted at the head, tail or a position, but the only removal is by index, and nothing empties or replaces the data. The activity builds the adapter with its noticeList and later appends to the footer or prepends a local list to the header. A full refresh therefore has to construct a new adapter and reattach it, or delete rows one index at a time.

I want four capabilities that belong to this adapter's job of owning the message rows. The first empties the list. The second replaces its contents with a new batch. The third removes a specific message object. The fourth returns a snapshot of the current messages, so the screen can inspect what is shown without reaching into mList or calling getItem in a loop and casting.

The main design question is whether clearing and replacing should mutate mList in place or swap in a fresh list. The existing mutators all work in place. When the adapter was built with the caller's list, the caller sees every append and delete, and the activity probably relies on that sharing. Swapping the reference would silently break it for later operations. So both new methods work in place, and the field comment stays true: only the constructor ever assigns mList, and always to a non-null list. The header comment does need mending. It speaks only of add and delete methods, and it should now also mention clearing, replacing, the in-place effect on a shared list, and the snapshot.

In-place replacement has one trap. If the caller passes the very list the adapter already holds, which is easy when the activity hands back its noticeList, a plain clear followed by addAll would empty the argument before copying it. So the replace method first copies the incoming batch into a new ArrayList, then clears mList and adds the copy. A null argument is treated as an empty batch, which makes it equivalent to clearing. That mirrors the constructor, where null keeps the empty default.

Take an example. The adapter is built with noticeList holding [A, B], and the activity calls replace with noticeList itself. The copy is [A, B], mList is cleared, and then it is [A, B] again, so the count stays 2. Without the copy the result would be an empty list with count 0. In the ordinary case the rows are [A, B, C] and the batch is [X, Y]. Afterwards getCount returns 2, getItem(0) is X, and the caller's shared list also reads [X, Y].

Removal by object uses mList.remove with the AppNotice. Because the argument is statically an AppNotice and not an int, this resolves to remove(Object), so it cannot be confused with the index overload that deleteNoticeAt uses. It removes the first element that matches by equals. AppNotice probably does not override equals, so this likely means identity; that still needs checking. The method returns whether a row was removed and only calls notifyDataSetChanged when one was, so a miss does not redraw the list. With rows [A, B, C], removing B leaves [A, C] and returns true. Removing an object that is not in the list leaves the rows alone and returns false.

The snapshot method is synchronized like the mutators. It copies mList into a new ArrayList and wraps that copy with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. Returning mList directly would let callers change rows without the adapter ever calling notifyDataSetChanged. An unmodifiable view without a copy would still reflect later changes and could fail during iteration if a mutation happens meanwhile. A copy taken under the lock avoids both problems.

Clearing simply calls mList.clear and notifies. When the list came from the caller, this empties the caller's list as well. That matches how the existing mutators treat a shared list, so I state it in a comment beside the call. If the caller passed an unmodifiable list, clear throws UnsupportedOperationException. That is no different from what addNotice already does with such a list.

Nothing existing changes. The constructors, getCount, getItem, getItemId, getView and all insert and delete methods keep their signatures and behaviour. The activity's calls to the list constructor, addNoticeListFromFooter, addNotice and addNoticeListFromHeader compile and act as before. getItemId still returns the position, so ids after a replace are 0 through size minus one, as they are after any insert.

Tests should pin these cases down:
- Replacing with the adapter's own shared list keeps its rows.
- Replacing with null empties the adapter.
- Clearing an adapter built on a caller's list leaves that list empty.
- Removing a present object returns true and shrinks the count by one.
- Removing an absent object returns false and leaves the count alone.
- A snapshot taken before an add still has the old size and rejects modification with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages in an Android list view, one row per message with its title, content
- * and time. The adapter keeps one list, which starts empty or is the caller's own list. The add
- * and delete methods change it while holding the adapter's lock and then call
- * notifyDataSetChanged. getView reads the message for the row's position and fills the three text
- * views.
+ * and time. The adapter keeps one list, which starts empty or is the caller's own list. The add,
+ * delete, clear and replace methods change that list in place while holding the adapter's lock and
+ * then call notifyDataSetChanged, so a list shared with the caller sees every change. A read-only
+ * snapshot of the current messages can be taken. getView reads the message for the row's position
+ * and fills the three text views.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -18,6 +19,7 @@
 import com.pelvovex.chebao_em.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,15 @@
     public long getItemId(int position) {
         // The id equals the position, so it shifts when messages are inserted or deleted in front.
         return position;
+    }
+
+    /**
+     * @description 获取当前所有通知消息的快照
+     * @return 只读的消息列表副本,之后的增删不会影响它
+     */
+    public synchronized List<AppNotice> getNotices() {
+        // A copy taken under the lock, so later changes to the rows do not show through it.
+        return Collections.unmodifiableList(new ArrayList<AppNotice>(mList));
     }
 
     @Override
@@ -124,6 +135,19 @@
         super.notifyDataSetChanged();
     }
     /**
+     * @description 删除指定的消息对象
+     * @param appNotice 要删除的消息
+     * @return 列表中存在该消息并已删除时返回true
+     */
+    public synchronized boolean deleteNotice(AppNotice appNotice) {
+        // Removes the first matching row by equals; nothing is redrawn when no row matches.
+        boolean removed = mList.remove(appNotice);
+        if (removed) {
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
+    /**
      * @description 加载所有的通知消息数据
      * @param position 开始加载的位置
      * @param list 消息的数据源头
@@ -160,4 +184,24 @@
         mList.add(appNotice);
         super.notifyDataSetChanged();
     }
+    /**
+     * @description 清空所有通知消息
+     */
+    public synchronized void clearNotices() {
+        // Empties the list in place, so a list passed to the constructor is emptied too.
+        mList.clear();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * @description 用新的数据替换所有通知消息
+     * @param list 新的消息数据,为null时等同于清空
+     */
+    public synchronized void setNotices(List<AppNotice> list) {
+        // Copies the batch first, so passing the list the adapter already holds keeps its rows
+        // instead of having them emptied by clear.
+        List<AppNotice> copy = list == null ? new ArrayList<AppNotice>() : new ArrayList<AppNotice>(list);
+        mList.clear();
+        mList.addAll(copy);
+        super.notifyDataSetChanged();
+    }
 }
